Tapping an emergency tile can crash the emergency screen or show the wrong contacts. If a bundled category file cannot be opened or read, the error is silently ignored. On the first tap this crashes the screen. After an earlier successful tap, the previous category's contacts are shown under the new tile instead.

When a category cannot be loaded, the screen should stay where it is, the contact list should keep its current contents, and the user should see a short message. The asset stream should also be closed after each read. Working categories should behave exactly as they do now.

Today each of the eight tile listeners calls loadEmergencyList with an asset name. That method parses the asset into the instance field mruContactUrgencesArray inside a try block. Its catch for IOException is empty. After the try it always does three things: it clears the application-wide contactList, copies every element of mruContactUrgencesArray.mruContactUrgencesArray into it, and calls update(null, null) to start the result screen. Nothing between the catch and the copy checks whether the parse actually produced anything.

Because the parse result goes into a field rather than a local, the outcome of a failed read depends on what happened before. Take a fresh activity whose first tap hits an asset that fails to open. The field is still null, so the loop condition dereferences null and the activity dies with a NullPointerException.

The second case is worse because it looks like success. Suppose the user taps the police tile, which parses fine and fills the field. They go back and tap a tile whose asset throws. The catch swallows the error and the field still holds the police array. The list is cleared and refilled with police contacts, and the result screen opens under the wrong category. The comment just above the clear says it exists so that entries from an earlier category don't stay in the list. The stale field defeats that intent.

A related gap is that the parsed object itself can be unusable. The parser may return null, or an object whose mruContactUrgencesArray is null, if an asset is malformed or lacks the expected key. I don't know the parser's exact behaviour on bad input, but both outcomes are plausible, and both end in the same dereference of a null array. So the check I add covers the returned object and its inner array, not just the IOException.

Finally, the stream from getAssets().open is handed straight to Tools.convertStreamToString and never closed here. That helper probably doesn't close it either. Asset streams are cheap, but every tap leaks one until it is collected.

I'll split the read into its own private method, readEmergencyAsset. It opens the asset into a local InputStream, returns the parsed MruContactUrgencesArray, and returns null on IOException. A finally block closes the stream if it was opened, ignoring any failure from close in the same empty-catch style the file already uses. Returning null from a helper keeps the caller simple. It also means each tap starts from nothing, so no result from a previous tap can leak into the current one.

With that, the instance field has no reason to exist. It is private, nothing outside the class can rely on it, and it is the source of the stale-data bug. I'll drop it and use a local variable in loadEmergencyList. I considered keeping the field and just resetting it to null before each parse. That fixes the stale case, but it keeps shared mutable state for a value that lives for a single method call, which invites the same mistake again.

loadEmergencyList then checks the returned object and its inner array. If either is null, it shows a short Toast via a small showLoadError helper and returns before touching contactList or calling update. Returning before the clear matters. Whatever the result screen last showed, whether a category or a search, stays intact. And since the method returns before update, the user stays on the emergency screen rather than landing on an empty or misleading result list. The message is a hard-coded string. The file doesn't use string resources anywhere, and I'd rather not assume a resource id exists. This needs imports for android.widget.Toast and java.io.InputStream.

An empty but well-formed array is not treated as a failure. A category file that legitimately lists zero contacts still clears the list and opens the result screen, exactly as now. Only a missing or unreadable asset, or a parse that yields no array, takes the new path. That keeps the change confined to the broken case. It also avoids second-guessing data that may be intentionally empty.

The successful path does not change. For the fire tile with a valid fire.json holding, say, three contacts, the current code clears contactList, adds the three in array order, and starts SearchResultActivity through update. The new code does the same three steps with the same order and the same intent. update(null, null) still calls deleteObserver on the request manager and starts the result screen, as before. The eight listeners, the tile ids and the asset names are untouched, so a click on fire_layout in a test still loads fire.json and navigates.

I'll also correct the comments this makes stale. The Javadoc on loadEmergencyList currently says it parses into mruContactUrgencesArray and then rebuilds the list. It should now say the list is rebuilt only when a contact array comes back, and describe the failure behaviour. The class header says the list is cleared and refilled on every tap. That is no longer true for a failed tap, so it gains a sentence saying a failed category leaves the list and screen as they were and shows a message. The rest of the header still holds: the explanation that update is called directly to reuse the search screens' navigation, and that no network request is made.

For tests, the existing fire tile click should keep asserting that contactList holds the fire contacts and that the result activity was started. The failure path is harder to reach through the fixed tiles, because all eight assets presumably exist. A useful case would drive loadEmergencyList with an asset name that isn't bundled, probably via reflection or a package-visible seam in a later change. It should check three things: no activity is started, contactList keeps whatever a prior successful tap put there, and a toast is shown. A second case worth pinning is a successful tap followed by a failed one, confirming the earlier category's contacts are not shown under the new tile.

@@ -2,7 +2,9 @@
  * Shows the emergency screen with a shared banner view and eight category tiles. Tapping a tile
  * reads a bundled JSON asset, parses it into an array of contacts, copies them into the
  * application-wide contact list and opens the result screen, which lists that shared list. The
- * list is cleared and refilled on every tap, so only the last chosen category is shown. No network
+ * list is cleared and refilled on every tap, so only the last chosen category is shown. When a
+ * category's asset cannot be read or does not hold a contact array, the list and the current screen
+ * are left as they were and a short message is shown instead. No network
  * request is made here; update is called directly to reuse the same navigation that the search
  * screens run when the request manager notifies them.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,8 +32,6 @@
 	protected void onResume() {
 		super.onResume();
 	}
-
-	private MruContactUrgencesArray mruContactUrgencesArray;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,26 +100,55 @@
 	}
 
 	/**
-	 * Parses the named asset file (for example "police.json") into mruContactUrgencesArray, then
-	 * rebuilds the shared contactList from its array in the same order before navigating.
+	 * Parses the named asset file (for example "police.json") and, only when it yields a contact
+	 * array, rebuilds the shared contactList from that array in the same order before navigating.
+	 * When the asset cannot be read or holds no contact array, the shared list and the current
+	 * screen are left as they are and a short message is shown instead.
 	 */
 	private void loadEmergencyList(String JsonFileName) {
-		try {
-			mruContactUrgencesArray = (MruContactUrgencesArray) JsonSimpleParser.parseJson(
-					MruContactUrgencesArray.class,
-					Tools.convertStreamToString(getAssets().open(JsonFileName)));
-		} catch (IOException e) {
-
+		MruContactUrgencesArray contacts = readEmergencyAsset(JsonFileName);
+		if (contacts == null || contacts.mruContactUrgencesArray == null) {
+			showLoadError();
+			return;
 		}
 
 		// Cleared first so entries from an earlier category or search don't stay in the list the
 		// result screen shows.
 		ApplicationAnnu.mApplicationManagers.contactList.clear();
-		for (int i = 0; i < mruContactUrgencesArray.mruContactUrgencesArray.length; i++) {
+		for (int i = 0; i < contacts.mruContactUrgencesArray.length; i++) {
 			ApplicationAnnu.mApplicationManagers.contactList
-					.add(mruContactUrgencesArray.mruContactUrgencesArray[i]);
+					.add(contacts.mruContactUrgencesArray[i]);
 		}
 		update(null, null);
+	}
+
+	/**
+	 * Reads and parses one bundled emergency asset. Returns null when the asset cannot be opened
+	 * or read; the asset stream is always closed before returning.
+	 */
+	private MruContactUrgencesArray readEmergencyAsset(String JsonFileName) {
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(JsonFileName);
+			return (MruContactUrgencesArray) JsonSimpleParser.parseJson(
+					MruContactUrgencesArray.class,
+					Tools.convertStreamToString(stream));
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "This emergency list could not be loaded.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
